When one of the PDF options tests fails, the failure says little about what went wrong. A dialog that never shows up surfaces only as a timeout with no hint of which dialog was awaited or what was on screen instead. A missing option button, or an option that starts no chooser, ends in a bare NullPointerException. A PDF left after delete shows only a count. A protected file that opens with nothing, or will not open with its password, names no file. Failures should say what was expected and what was actually there, so the cause can be found without rerunning in a debugger. No check should become looser.

The helpers at the bottom of the class do most of the work for both tests, and they are where failures become hard to read. `dialog` polls the nav host's child fragment manager through `await` until a fragment of the wanted type is added and has its view. If that never happens, the failure comes from inside `await`, which probably reports only that its condition stayed false. The test then says nothing about whether the dialog was a `ConfirmDialog` or an `InfoPdfFileDialog`, and nothing about which fragments the manager held. Those fragments are the useful evidence. They show whether the options dialog was still open, whether the wanted dialog was added without a view yet, or whether nothing appeared at all.

I want `dialog` to catch what `await` throws and rethrow an `AssertionError` that names the type and lists the manager's fragments, keeping the original as the cause. `dialog` already declares `throws Exception`, so catching `Exception` is legal whatever `await` declares. I catch `AssertionError` alongside it because I do not know which of the two a timeout raises, and the two types are unrelated, so a multi-catch works. The listing is a small static helper beside `dialog`. It streams the same `getFragments()` list and gives each entry its simple class name, whether it is added, and whether it has a view. An empty list reads "none" rather than nothing. Take a delete whose confirmation never opens. Today the failure is a bare timeout. With the new lines it reads "no ConfirmDialog with a view; fragments: OptionEditPDFDialog added with view".

I considered putting the listing into `await` itself. That helper belongs to the shared fixture and is used for conditions that have nothing to do with fragments, so the message is better built here, where the type is known.

`option` calls `findViewById(action).performClick()` on the dialog's root. If the id is not in that layout, the result is a NullPointerException that names neither the option nor the PDF. I keep the found view in a local and fail with the PDF's name and the id's entry name from `getResources().getResourceEntryName(action)` when it is null. For an id that is there, such as `actionEditPDF` when another test drives the edit option through this helper, the click is the same as before. I deliberately do not add a visibility check. The set and remove password buttons are swapped by visibility once `pdfFile` loads, and making `option` strict about that is a behaviour change, not a diagnostic one.

The open with and share steps chain `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. If the option started nothing, or started something without a wrapped intent, the test dies with a NullPointerException, either on that line or on the following `getAction()`. A small helper that takes the option's description checks both steps. It fails with "open with started no activity", or with the started intent printed when the extra is missing, and otherwise returns the wrapped intent. The two call sites shrink to one line each, and the assertions that follow are untouched. The helper consumes the next started activity exactly as the inline call did, so the order of the two options is unaffected.

`assertOpensOnlyWith` fails with "opened without its password" and does not say which file. If the second open throws `BadPasswordException` because the password did not take, that raw exception escapes with no context. I add the path to the first message and give the page count assertion a message naming the file. I also catch `BadPasswordException` around the second open and turn it into an `AssertionError` that names the path and the password tried. The comment about `fail`'s error not being caught stays true, because the catch in the first block still names only `BadPasswordException`. The password here is a test value, so printing it is harmless and useful.

The delete step asserts `0` on the sizes of two query results. A failure then reads "expected:<0> but was:<1>", which hides which row survived. I keep each result in a local `List<String>` and put it in the message. That needs `java.util.List` imported, and the stream joining in the fragment helper needs `java.util.stream.Collectors`. `fixture.rows` already feeds `.get(0)` into a `String` and is compared with `Arrays.asList`, so it is probably a `List<String>`. I also give the file-still-exists assertion the path.

None of this loosens anything. Every assertion keeps its expected value. Every place that used to throw still fails, now with an `AssertionError` that carries a message. Nothing that passes today takes a different path, because the new branches only run where the old code would already have thrown.

For checking, the simplest proof is that both tests still pass unchanged. To see the new messages, I can point `dialog` at a type that never opens, or `option` at an id outside the options layout, and confirm that each failure names what was awaited and what was found.

@@ -28,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,10 +139,12 @@
         ((ConfirmDialog) dialog(files, ConfirmDialog.class)).binding.okText.performClick();
         // The empty-list message shows once the only PDF is gone.
         await(() -> files.findViewById(R.id.messageNoData).getVisibility() == View.VISIBLE);
-        assertFalse(new File(path).exists());
-        assertEquals(0, fixture.rows("select * from PDFFile").size());
+        assertFalse("deleted file still at " + path, new File(path).exists());
+        List<String> pdfRows = fixture.rows("select * from PDFFile");
+        assertEquals("PDFFile rows left: " + pdfRows, 0, pdfRows.size());
         // Delete also removes the PDF's image detail rows.
-        assertEquals(0, fixture.rows("select * from PDFFileDetail").size());
+        List<String> detailRows = fixture.rows("select * from PDFFileDetail");
+        assertEquals("PDFFileDetail rows left: " + detailRows, 0, detailRows.size());
     }
 
     @Test
@@ -171,12 +175,12 @@
         option(files, "notes", R.id.actionOpenWith, null);
         // Open with and share start a chooser; the intent under test is wrapped in its
         // EXTRA_INTENT.
-        Intent view = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosen(files, "open with");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(uri, view.getData());
         assertEquals("application/pdf", view.getType());
         option(files, "notes", R.id.actionShareFile, null);
-        Intent share = shadowOf(files).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(files, "share");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -207,7 +211,11 @@
         row(files, name, R.id.actionOpenOption).performClick();
         OptionEditPDFDialog options = (OptionEditPDFDialog) dialog(files, OptionEditPDFDialog.class);
         await(() -> options.pdfFile != null);
-        options.binding.getRoot().findViewById(action).performClick();
+        View button = options.binding.getRoot().findViewById(action);
+        if (button == null) {
+            fail("the options dialog of " + name + " has no " + files.getResources().getResourceEntryName(action));
+        }
+        button.performClick();
         return opens == null ? null : dialog(files, opens);
     }
 
@@ -218,15 +226,34 @@
     static Fragment dialog(HostActivity files, Class<? extends Fragment> type) throws Exception {
         // A one-element array, since the lambda cannot assign a local variable.
         Fragment[] found = new Fragment[1];
-        await(() -> {
-            found[0] = files.getNavHostFragment().getChildFragmentManager().getFragments().stream()
-                    .filter(fragment -> type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null)
-                    .reduce((first, second) -> second).orElse(null);
-            return found[0] != null;
-        });
+        try {
+            await(() -> {
+                found[0] = files.getNavHostFragment().getChildFragmentManager().getFragments().stream()
+                        .filter(fragment -> type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null)
+                        .reduce((first, second) -> second).orElse(null);
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            // The fragments the manager holds tell whether the dialog never came, came without its
+            // view, or something else stayed open.
+            throw new AssertionError("no " + type.getSimpleName() + " with a view; fragments: " + fragments(files), e);
+        }
         // Idles once more so the dialog's views are set up before the caller reads them.
         idle();
         return found[0];
+    }
+
+    /** Each fragment of the nav host's child manager, with whether it is added and has its view, for failure messages. */
+    static String fragments(HostActivity files) {
+        List<Fragment> fragments = files.getNavHostFragment().getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return "none";
+        }
+        return fragments.stream()
+                .map(fragment -> fragment.getClass().getSimpleName()
+                        + (fragment.isAdded() ? " added" : " not added")
+                        + (fragment.getView() != null ? " with view" : " without view"))
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -237,11 +264,26 @@
         try (PdfDocument pdf = new PdfDocument(new PdfReader(path))) {
             // Reached only if the PDF opened; fail's AssertionError is not caught by the catch
             // below.
-            fail("opened without its password");
+            fail("opened without its password: " + path);
         } catch (BadPasswordException expected) {
         }
         try (PdfDocument pdf = new PdfDocument(new PdfReader(path, new ReaderProperties().setPassword(password.getBytes())))) {
-            assertEquals(2, pdf.getNumberOfPages());
-        }
+            assertEquals("pages of " + path, 2, pdf.getNumberOfPages());
+        } catch (BadPasswordException e) {
+            throw new AssertionError(path + " does not open with " + password, e);
+        }
+    }
+
+    /** The intent wrapped in the chooser the option last started, failing with what was started instead. */
+    static Intent chosen(HostActivity files, String option) {
+        Intent started = shadowOf(files).getNextStartedActivity();
+        if (started == null) {
+            fail(option + " started no activity");
+        }
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped == null) {
+            fail(option + " started " + started + " with no " + Intent.EXTRA_INTENT);
+        }
+        return wrapped;
     }
 }
